The interstitial test only follows the shared click counter through its first six calls. Nothing shows that the every-third-call rule keeps repeating after that. Nothing shows that a count left over from earlier screens carries into the next call either, even though the counter is static and shared by both kinds of call. Add cases that pin both down, so that a counter which stops after one cycle or ignores its current value is caught.

Today anInterstitialIsAskedForOnEveryThirdCallOfEitherKind resets clickCount to 0 and traces six calls. StartApp and AdMob calls are mixed in a fixed pattern. The test checks that call 3 replaces AdsConfig.startAppAd and call 6 creates the private interstitialAd, which admob() reads by reflection. That proves the third and sixth calls fire. It does not prove the rule is periodic. An implementation that requests once at 3, once at 6 and then never again, or one that stops after a cap, passes unchanged. The test also always starts from 0, so nothing shows that the counter honours whatever value it already holds. That value is exactly the situation on a real screen, where earlier screens have already bumped the static.

I want to cover both gaps without loosening anything that is there. For periodicity I extend the same trace. After call 6 I keep the current startAppAd, make two more StartApp calls (7 and 8) and assert it is still the same object. Then a third StartApp call (9) must replace it. Continuing the existing trace is better than starting a fresh test from 0, because the whole point is that the count runs on past 6 without a reset. I update the leading comment so the trace it describes matches the calls the test now makes.

For the carried-over count I add a separate test that sets clickCount to 2 with setStatic. With the counter at 2, a single setStartAppInterstitialAds must replace startAppAd, since that call is the third. I then set the counter back to 2 and make one setAdMobInterstitialAds call, which must leave a non-null interstitialAd. The test starts from 2 rather than 0 so that it fails if the rule only counts calls made since some hidden reset instead of reading the shared value.

The test does not assume interstitialAd is null before the AdMob call. The first test shows it is null on a fresh activity, but I would rather not lean on how getInstance scopes its instance. So I capture admob() first and assert the result is both non-null and not the same object. That holds whether the field started null or held an earlier ad. Both expectations also hold whether the implementation takes the count modulo 3 or resets it to 0 on reaching 3. From 0, call 9 fires either way, and from 2 the next call reaches 3 either way.

As examples, from a counter of 0, nine calls in the order StartApp, AdMob, StartApp, AdMob, AdMob, AdMob, StartApp, StartApp, StartApp replace startAppAd at call 3 and call 9, and create the interstitial at call 6. From a counter of 2, a single StartApp call replaces startAppAd straight away, where the same single call from 0 would not. No existing assertion is dropped or changed.

@@ -54,7 +54,8 @@
     public void anInterstitialIsAskedForOnEveryThirdCallOfEitherKind() throws Exception {
         // Both kinds of call share this one static counter. Trace from 0: call 1 (StartApp) and
         // call 2 (AdMob) request nothing; call 3 (StartApp) replaces startAppAd; calls 4 and 5
-        // (AdMob) request nothing; call 6 (AdMob) creates the interstitial.
+        // (AdMob) request nothing; call 6 (AdMob) creates the interstitial; calls 7 and 8
+        // (StartApp) request nothing; call 9 (StartApp) replaces startAppAd again.
         setStatic(AdsConfig.class, "clickCount", 0);
         StartAppAd startApp = AdsConfig.startAppAd;
         ads.setStartAppInterstitialAds();
@@ -68,6 +69,27 @@
         assertNull(admob());
         ads.setAdMobInterstitialAds();
         assertNotNull(admob());
+        StartAppAd third = AdsConfig.startAppAd;
+        ads.setStartAppInterstitialAds();
+        ads.setStartAppInterstitialAds();
+        assertSame(third, AdsConfig.startAppAd);
+        ads.setStartAppInterstitialAds();
+        assertNotSame(third, AdsConfig.startAppAd);
+    }
+
+    @Test
+    public void aCountLeftAtTwoMakesTheNextCallOfEitherKindAskForAnInterstitial() throws Exception {
+        // The counter is static, so a count left over from earlier screens carries on: from 2 the
+        // very next call is the third and requests an ad, whichever kind it is.
+        setStatic(AdsConfig.class, "clickCount", 2);
+        StartAppAd startApp = AdsConfig.startAppAd;
+        ads.setStartAppInterstitialAds();
+        assertNotSame(startApp, AdsConfig.startAppAd);
+        setStatic(AdsConfig.class, "clickCount", 2);
+        Object before = admob();
+        ads.setAdMobInterstitialAds();
+        assertNotNull(admob());
+        assertNotSame(before, admob());
     }
 
     @Test
